Both permission requests answer the listener with false right after asking the system, and the real outcome only reaches the activity's permission-result callback. Both requests also use one request code, so the activity cannot tell from that code whether a location or a storage request answered. Each screen has to decode the result on its own and repeat the location checks. I want a way for the activity to hand the system result back to this utility and get a proper granted or denied answer for the right request. After a location grant, the location-settings prompt should still follow.

Today both request methods answer their listener at once. If the permission is already held, the answer is true. Otherwise they call ActivityCompat.requestPermissions with REQUEST_CODE, answer false and return. The comment in the location path says the false means pending rather than denied, and that callers must act again after the system result. Nothing here helps them do that. The activity gets onRequestPermissionsResult with code 2019 for either request. To find out which request it was, it has to look at the permissions itself. For location, it then has to repeat the step this class already owns: checking whether the GPS provider is enabled and offering the settings dialog.

The real information is in the result itself. The permissions array the system hands back holds exactly what was requested: fine plus coarse location, or write plus read storage. The matching grantResults entry says whether each was granted. So the shared request code is not a dead end. The two requests can be told apart by whether ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE appears in the array. That is also the permission each request method checks before asking.

I considered splitting REQUEST_CODE into two codes. The constant is private, but activities may well compare against the literal 2019 today, and a new code would silently stop their handling. Keeping the one code and telling the requests apart by their permissions leaves everything callers see unchanged.

I also considered keeping the pending listener in a static field and answering it later. That would hold a static reference to an anonymous listener, and through it to the activity, for every caller that never forwards the result. This class already carries one such reference in gpsSettingDialog, and I do not want another. So the activity passes the listener again when it forwards the result, and nothing is stored.

The plan has two public methods, handleLocationPermissionResult and handleStoragePermissionResult, plus one private helper, resultIndex. Each public method takes the request code, permissions and grant results as the activity receives them, along with the listener. The location one also takes the activity. Each returns whether the result was its own, so the activity can try one and then the other. The helper returns -1 when the code is not REQUEST_CODE or the permission is not in the array, and otherwise the position of the permission.

When a location result reports fine location granted, the method calls requestLocationPermission again. Its isGranted check now passes, so it goes on to the provider check, may show the settings dialog, and answers true. This keeps the dialog logic in one place. When fine location is denied, the listener gets false, which now really means denied. The storage method simply answers whether write storage was granted.

Edge cases. A cancelled request comes back with empty arrays. The permission is then not found and the method returns false without answering; the bounds check on grantResults guards any mismatch in length. A user who grants only coarse location gets false, because, as the existing comment says, only fine location counts here. On Android 10 and later the storage request is never launched, so no result arrives to forward. Existing callers that do not forward anything get exactly what they get today. The immediate false and true answers do not change, and neither does the request code.

As an example, take code 2019 with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {0, 0}. Today the activity sees only 2019 and must work the rest out itself. With the new methods, the location handler returns false and leaves its listener alone, while the storage handler answers true and returns true. Now take code 2019 with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {-1, 0}. The location handler answers false and returns true. Any code other than 2019 is ignored by both.

Comments must change too. The header says the result arrives in the activity "not here", the REQUEST_CODE note says the code alone cannot tell the requests apart, and the pending comment tells callers to act on their own. All three should now point to forwarding the result. Tests should pin down four things: each handler ignores the other request's permissions and any other request code, empty arrays are left unanswered, a location denial answers false, and a location grant with the GPS provider off shows the dialog and still answers true.

@@ -1,7 +1,9 @@
 /*
  * Each request answers the listener synchronously: true when the permission is already held, false
- * after launching the system request. The result of that request arrives in the activity, not
- * here. The location path also keeps one static dialog leading to the location settings, which
+ * after launching the system request. The result of that request arrives in the activity, which
+ * can pass it to handleLocationPermissionResult or handleStoragePermissionResult to get the real
+ * answer on the same kind of listener. The location path also keeps one static dialog leading to
+ * the location settings, which
  * dismissToGpsSettingDialog closes and clears. Until then, that dialog holds a reference to the
  * activity.
  */
@@ -26,7 +28,8 @@
 /** Granted permissions answer true at once; missing ones are requested and answer false. */
 public class PermissionUtil {
     /**
-     * Shared by both requests, so the result code alone does not tell which request answered.
+     * Shared by both requests, so the result code alone does not tell which request answered; the
+     * result handlers tell them apart by the permissions the result carries.
      */
     private static final int REQUEST_CODE = 2019;
     private static AlertDialog gpsSettingDialog;
@@ -36,8 +39,8 @@
         if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
-            // False means the request is pending, not denied; callers must act again after the
-            // system result.
+            // False means the request is pending, not denied; callers get the real answer by
+            // passing the system result to handleLocationPermissionResult.
             listener.onResult(false);
             return;
         }
@@ -54,6 +57,26 @@
         }
         // Answers true even while the dialog is asking to turn location on.
         listener.onResult(true);
+    }
+
+    /**
+     * Answers the listener for the system result of a request made by requestLocationPermission.
+     * Returns false without answering when the result belongs to another request. On a grant it
+     * goes on as requestLocationPermission does, settings dialog included; otherwise it answers
+     * false.
+     */
+    public static boolean handleLocationPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                         int[] grantResults, SimpleResultListener<Boolean> listener) {
+        int index = resultIndex(requestCode, permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (index < 0) {
+            return false;
+        }
+        if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission(activity, listener);
+        } else {
+            listener.onResult(false);
+        }
+        return true;
     }
 
     public static void dismissToGpsSettingDialog() {
@@ -76,6 +99,34 @@
         listener.onResult(false);
     }
 
+    /**
+     * Answers the listener for the system result of a request made by
+     * requestStoragePermissionWithDialog. Returns false without answering when the result belongs
+     * to another request.
+     */
+    public static boolean handleStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                                        SimpleResultListener<Boolean> listener) {
+        int index = resultIndex(requestCode, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (index < 0) {
+            return false;
+        }
+        listener.onResult(index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+        return true;
+    }
+
+    /** Position of the permission in a result of this class's requests, or -1 when it is not one. */
+    private static int resultIndex(int requestCode, String[] permissions, String permission) {
+        if (requestCode != REQUEST_CODE) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
